The traffic-layer event handler repeats the same four calls in both branches of an if/else. The only difference is the true or false passed in. The handler should state the sequence once and take the flag from the event, so the two cases cannot drift apart.

When a MapLayerEvent arrives and the map view exists, onEventMainThread branches on event.isShow. In the show branch it calls mapView.setTraffic(true), MapViewConfig.getInstance().setTraffic(true), removes the sticky MapLayerEvent and posts a TrafficBtnRefreshEvent. The hide branch does exactly the same with false. The comment above the if admits that both branches do the same thing. The duplication is a maintenance trap. Any future step, such as another config write or a different refresh event, has to be added twice, and it is easy to update only one branch.

The simplest fix reads the flag once into a local boolean and passes it to both setTraffic calls. The sticky removal and the refresh post then run unconditionally after them, so the if/else goes away. Moving only the last two calls below the if/else would still leave two near-identical branches for the two setTraffic calls. Passing the flag straight through is the natural form, because the branches never do anything except forward the condition.

Behaviour must not change. The early return when mapView is null stays first, so a null view still sets no config, clears no sticky event and posts nothing. The order of calls stays the same: view, then config, then sticky removal, then refresh post. If isShow is a boxed Boolean, assigning it to a primitive local unboxes it, just as the if condition does now, so a null value fails in the same way as before. The comment describing "both branches" is now inaccurate, so I rewrite it to describe the single sequence. A test should post MapLayerEvent with isShow true and then false. Each time it should check that the view and MapViewConfig receive the matching flag, that the sticky event is gone, and that exactly one TrafficBtnRefreshEvent is posted.

For example, with isShow = true the present code takes the first branch and calls setTraffic(true) twice, then clears and posts. The new code sets show = true and makes the same calls. With isShow = false the present code takes the else branch with setTraffic(false). The new code passes show = false to the same calls, followed by the same removal and post.

@@ -300,19 +300,13 @@
         if (mapView == null) {
             return;
         }
-        // Both branches set the view and the stored config to the same flag, clear the sticky
-        // event, and ask the traffic button to refresh.
-        if (event.isShow) {
-            mapView.setTraffic(true);
-            MapViewConfig.getInstance().setTraffic(true);
-            BMEventBus.getInstance().removeStickyEvent(MapLayerEvent.class);
-            BMEventBus.getInstance().post(new TrafficBtnRefreshEvent());
-        } else {
-            mapView.setTraffic(false);
-            MapViewConfig.getInstance().setTraffic(false);
-            BMEventBus.getInstance().removeStickyEvent(MapLayerEvent.class);
-            BMEventBus.getInstance().post(new TrafficBtnRefreshEvent());
-        }
+        // The view and the stored config are set to the event's flag, then the sticky event is
+        // cleared and the traffic button is asked to refresh.
+        boolean show = event.isShow;
+        mapView.setTraffic(show);
+        MapViewConfig.getInstance().setTraffic(show);
+        BMEventBus.getInstance().removeStickyEvent(MapLayerEvent.class);
+        BMEventBus.getInstance().post(new TrafficBtnRefreshEvent());
     }
 
     private void onEventMainThread(MapBoundEvent event) {
